The quick-registration screen generates an account name, and, when the init config asks for it, a password too. Both fields are locked, so the user never types these credentials and has no easy way to keep them. If the screenshot isn't saved or is lost, the new account is hard to log back into. A long press on the generated account, or on a generated password, should copy the exact value to the clipboard and confirm with a toast. A password the user typed should keep its normal long-press behaviour.

The fragment fills `userName` with a value from `Utils.getRandomUserNameOrPassword()` in `processLogic`. It puts an `AllCapTransformationMethod` on it and calls `setFocusable(false)`. When `CallbackResultService.initResult` is present and `getRegAutoPwdCfg()` returns 1, it does the same for `password`: it fills in a random value and makes the field non-focusable. Otherwise the user types a password. Registration sends the trimmed contents of both fields to `mPresenter.accoutRegister`.

The gap is that neither generated value is something the user chose. The fragment also offers no way to take the values away from the screen other than a screenshot. `setListener` wires only the register and login buttons. Nothing responds to a long press on the fields, so only the widget's default handling is left. On a non-focusable `EditText` that default probably cannot reliably select and copy the text. `showScreenShotSucc` saves a screenshot, but that runs only when the presenter calls it, and a picture of the screen is an awkward way to get a password back into a login form. For a screen whose whole point is an account the user did not pick, copying the values is the missing convenience.

I want a long press on the account field to put the account on the clipboard and show a short toast. A long press on the password field should do the same, but only when the password was generated. When the user typed the password, the field is editable and focusable. Its normal long-press menu (select, paste) is what they expect, and hijacking it would be a regression.

So the fragment has to remember whether the password was generated. I add a boolean field `passwordGenerated` and assign it in `processLogic` from the condition it already evaluates, `initResult != null && initResult.getRegAutoPwdCfg() == 1`. The existing `if` then tests that field. The assignment covers both outcomes, so the flag is reset to false if `processLogic` runs again under a different config. It cannot keep a stale true.

I don't know for certain whether the base class calls `setListener` before or after `processLogic`. If it runs first, a listener registered only when `passwordGenerated` is true would never be attached. So I attach a long-click listener to both fields unconditionally and check the flag inside the password listener at the moment of the press. When the flag is false, the listener returns false. Android then carries on with the field's default long-press handling, and the typed-password case keeps exactly the behaviour it has today.

The copying itself goes into one private helper, `copyGeneratedValue(String label, EditText field)`. Both listeners call it. It reads the field's text, trims it, gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` with the given label. It then calls `showToast`, which already goes through `ToastUitl.ToastMessage`, so the confirmation looks like every other message on this screen. The helper returns true only when something was copied. An empty value or a missing clipboard service gives false, so the press falls back to the default instead of being swallowed with no feedback.

I trim on purpose. `onSingleClick` registers with `userName.getText().toString().trim()` and the same for the password. The clipboard should hold the exact string the server receives, not one with stray whitespace that a later login field might not strip.

The transformation method matters here too. `AllCapTransformationMethod` changes only how the account is drawn; `getText` still returns the generated value as it is. Suppose the generator returns "abc123". The field shows "ABC123", while registration sends "abc123". The helper reads `getText`, so the clipboard gets "abc123". If it copied what is displayed, the user would carry away an upper-cased string. If the account name is case-sensitive on the server, which is probably the case since the raw value is what gets registered, that string would not log in.

Two concrete cases. With `getRegAutoPwdCfg()` returning 1 and a generated password "x9k2m4", today a long press on either field reaches no handler in this class and nothing ends up on the clipboard. Afterwards, the account press copies "abc123", the password press copies "x9k2m4", and each shows the toast. With the config returning 0 and the user having typed " secret ", the account press still copies "abc123". The password press returns false, so the user gets the usual text-selection behaviour, the same as today.

I considered copying both values together from a single gesture, for example a long press on the register button. That mixes two credentials into one clipboard entry the user would have to split by hand, and it attaches an unexpected action to a button whose click already does something important. Per-field copying maps one gesture to one value and needs no new views. That matters because this fragment only looks up ids that already exist in `lmsdk_fast_register_account`. I also didn't copy the values automatically in `showLoginSuccess`. Writing to the clipboard without being asked is surprising and would overwrite whatever the user had there.

Beyond the helper and the listeners, the fragment needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. The comment at the top of the class describes what the screen offers, so it gains a sentence about the long-press copy. The comment above the auto-password branch should say that the branch now also records whether the password was generated. Nothing that other classes see changes. Navigation from `LoginFragment` still jumps to this class with a null bundle, the `LoginContract.View` methods are untouched, and registration still sends the same trimmed strings.

A test should pin four things. With `getRegAutoPwdCfg()` returning 1, a long press on each field puts that field's trimmed `getText` value on the primary clip, returns true and shows the toast. With any other config value, or with `initResult` null, a long press on the password field returns false and leaves the clipboard unchanged. The account copy holds the raw generated string rather than its upper-cased display form. Running `processLogic` a second time with the config switched from 1 to another value turns password copying off again.

@@ -5,11 +5,14 @@
  * assigned only through setPresenter. The presenter drives the outcome through the
  * LoginContract.View callbacks here: a loading dialog, toasts, jumps to the real-name or
  * bind-phone screens, and on completion a login-result callback followed by finishing the host
- * activity.
+ * activity. A long press on the generated account, or on the password when it was generated, copies
+ * that value to the clipboard so the user can keep the credentials they did not choose.
  */
 package cn.lm.sdk.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     private Dialog dialog;
 
     /**
+     * True when processLogic filled in a generated password. Only then does a long press on the
+     * password field copy it; a typed password keeps the field's normal long-press behaviour.
+     */
+    private boolean passwordGenerated;
+
+    /**
      * Set only by setPresenter; the click handler and completion callbacks dereference it, so it
      * must be assigned before the user can click.
      */
@@ -90,8 +99,10 @@
 
         InitResult initResult = CallbackResultService.initResult;
         // The null check covers init results that are not yet available. Only config value 1 fills
-        // in and locks the password; otherwise the user types it.
-        if (initResult != null && initResult.getRegAutoPwdCfg() == 1) {
+        // in and locks the password; otherwise the user types it. The outcome is remembered so the
+        // long-press copy knows whether the password is a generated one.
+        passwordGenerated = initResult != null && initResult.getRegAutoPwdCfg() == 1;
+        if (passwordGenerated) {
             String pwd = Utils.getRandomUserNameOrPassword();
             password.setText(pwd);
             password.setFocusable(false);
@@ -103,6 +114,25 @@
     protected void setListener() {
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // The account is always generated, so a long press copies it.
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGeneratedValue("account", userName);
+            }
+        });
+        // The flag is read at press time, so this works whichever order processLogic and
+        // setListener run in. Returning false keeps the default menu for a typed password.
+        password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!passwordGenerated) {
+                    return false;
+                }
+                return copyGeneratedValue("password", password);
+            }
+        });
     }
 
     @Override
@@ -121,6 +151,26 @@
     @Override
     protected void onFastClick(View v) {
 
+    }
+
+    /**
+     * Copies the trimmed text of field, the same value that registration sends, to the clipboard.
+     * getText returns the raw value, not the upper-cased display of AllCapTransformationMethod.
+     *
+     * @return true when something was copied, false to let the default long press proceed
+     */
+    private boolean copyGeneratedValue(String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
